The popup helper always closes its popup on a touch anywhere outside the popup and its triggers, and always closes it on key code 131. Some popups need to stay open until the code or the user closes them on purpose, for example a popup holding a form, where a stray tap beside it would throw away the input. Today the only way round this is to avoid the helper. Each of these two ways of closing should be switchable per instance. Both should stay on by default, so popups that exist today, such as context menus, behave as before.

The adapter binds to a view. While the popup is shown, it registers one capture listener on the stage, `hideListener`. That listener's `touchDown` first walks `triggers` and returns false at once if any trigger is an ascendant of the touched actor. Otherwise it calls `hide()` whenever the popup is not an ascendant of the target. Its `keyDown` calls `hide()` whenever the keycode is 131. Neither path checks anything else, so every popup driven by this class has both behaviours hard-wired. A caller cannot keep one and drop the other.

The state already lives in public fields, `shown` and `triggers`, which callers reach directly. A context menu, for instance, holds a public `popupAdapter`. So the plain way to offer the option is two more public boolean fields, `hideOnOutsideTouch` and `hideOnKey`, both set to true. A context menu that never touches them keeps exactly the behaviour it has now. I prefer two separate flags to one "modal" switch. A popup might well want the key to close it and still ignore stray taps, and the two checks sit in two separate listener methods anyway.

One alternative the code suggests is to skip `stage.addCaptureListener(hideListener)` in `show()` when both flags are off. I am not doing that. The flags should be read when each event arrives, not when the popup opens. Then a caller can flip them while the popup is visible, for instance locking it while a request runs and unlocking it after. The listener also never consumes events, since both methods return false. Leaving it attached with both flags off does no harm beyond a cheap check per event. `hide()` removes it as before.

In `touchDown`, the flag joins the existing outside-popup condition: `hideOnOutsideTouch && !popup.isAscendantOf(target)`. I keep the trigger loop in front of it untouched. With the flag on, nothing changes, and with it off a touch never hides the popup through this path. The return value stays false in every branch, so the touch still reaches its target. In `keyDown`, the condition becomes `hideOnKey && keycode == 131`, and the return also stays false.

Take an example. A popup is shown with `hideOnOutsideTouch` set to false, and the user taps a background actor that is neither a trigger nor inside the popup. Today the trigger loop finds no match and `popup.isAscendantOf(target)` is false, so `hide()` runs, the fade-out starts and `shown` becomes false. With the new field, the condition is false, the popup stays at full alpha and `shown` stays true. Take a second case. With `hideOnKey` false and key 131 pressed, today `hide()` runs. Afterwards nothing happens and the event passes on untouched. With both fields left at true, both cases behave exactly as today.

There are a few edge cases. A tap on a registered trigger while `hideOnOutsideTouch` is false still returns early from the loop, as now, so a trigger wired to `toggle()` still closes the popup. That is the explicit way to close it. Explicit `hide()` and `toggle()` calls ignore both flags, which is the point. Binding still calls `hideInstant()`, which does not depend on the flags. If a flag changes while the popup is hidden, nothing happens until the next `show()` attaches the listener again.

Two comments become false and must be mended. The header comment says the listener hides the popup on key code 131 and on a touch outside the popup and triggers, without condition. It should name the two fields and say they are read per event. The one-line Javadoc on `hideListener` says a click anywhere outside the trigger and the popup hides it. That should become a short description of both conditions.

A test should show a popup on a stage and send a touch down on an unrelated actor. With defaults, `shown` must turn false. With `hideOnOutsideTouch` false, `shown` must stay true. The same pair of checks applies to a key down with keycode 131 and `hideOnKey`. A further case should flip `hideOnOutsideTouch` back to true while the popup is shown and confirm that the next outside touch hides it. That pins down the per-event reading.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a bound view as a popup with 0.3 s fades, and binding hides it at once. While it
- * is shown, a capture listener on the stage hides it on key code 131. The same listener hides it
- * on a touch outside both the popup and every registered trigger. shown mirrors the state and
- * drives toggle.
+ * is shown, a capture listener on the stage hides it on key code 131 unless hideOnKey is false. The
+ * same listener hides it on a touch outside both the popup and every registered trigger unless
+ * hideOnOutsideTouch is false. Both flags are read per event. shown mirrors the state and drives
+ * toggle.
  */
 package lorvario.sp2.ui.components.common;
 
@@ -27,6 +28,19 @@
 	public final MBooleanHolder shown = LangHelper.booleanHolder();
 	
 	public final Array<Actor> triggers = LangHelper.array();
+	
+	/**
+	 * When true (the default), a touch outside the popup and every trigger hides the popup. Set to
+	 * false for popups that must be closed explicitly through hide, toggle or a trigger. Read on
+	 * each touch, so it may change while the popup is shown.
+	 */
+	public boolean hideOnOutsideTouch = true;
+	
+	/**
+	 * When true (the default), key code 131 hides the popup while it is shown. Read on each key
+	 * press, so it may change while the popup is shown.
+	 */
+	public boolean hideOnKey = true;
 	
 	@Override
 	protected void onBind(ModelAwareGdxView<?> model) {
@@ -91,7 +105,10 @@
 		triggers.add(actor);
 	}
 	
-	/** if user clicks anywhere except actor or popup itself, popup hides */
+	/**
+	 * While the popup is shown, hides it on a touch outside the popup and every trigger if
+	 * hideOnOutsideTouch is true, and on key code 131 if hideOnKey is true.
+	 */
 	final InputListener hideListener = new InputListener() {
 			
 		@Override
@@ -104,7 +121,7 @@
 					return false;
 				}
 			}
-			if (!popup.isAscendantOf(target)) { // click truly outside popup
+			if (hideOnOutsideTouch && !popup.isAscendantOf(target)) { // click truly outside popup
 				hide();
 			}
 			// Never consumes the event, so the touch still reaches its target.
@@ -113,7 +130,7 @@
 		
 		@Override
 		public boolean keyDown(InputEvent event, int keycode) {
-			if (keycode == 131) {
+			if (hideOnKey && keycode == 131) {
 				hide();
 			}
 			return false;
